The preferences store can forget one collection's update time or wipe everything, with nothing in between. Forcing a full refresh therefore also loses the seen flags, and collections the user has already looked at show up as new again. Entries for collections that no longer exist also stay until everything is wiped. We want to be able to reset all update times at once while keeping every seen flag, and to drop the leftover times and flags of collections that are gone without touching the rest. Existing calls and stored values must keep working as they do.

The store keeps three kinds of values: the service and market update times, one update time per collection, and one seen flag per collection. A missing time reads as 0L and a missing flag as false. These defaults matter here, because removing a time means "refresh this", while removing a flag means "the user has never looked at this". The two removals have very different effects on the user, yet today's only bulk operation performs both together.

That operation is clearAllData, whose own comment says that it wipes every key in the file, including all per-collection times and seen flags. The notification handler calls it, and it also clears the service time or a single collection's time in narrower cases. When the aim is only to make everything stale, the wipe is too broad, and the single-id calls are too narrow unless the caller already knows every id that was ever stored.

The cause is that the class can build a per-collection key from an id but has no way back from the stored keys to the ids. Once a time is written under KEY_COLLECTION_ plus an id, only someone holding that id can remove it on its own. The same gap explains the leftovers: if a collection disappears from the catalogue, its time and flag remain, and nothing here can tell that they belong to a collection that is gone.

So I start with a private lookup, storedCollectionIds, which takes a prefix, goes through the keys of sharedPref.all, keeps those that start with the prefix, and parses the rest as an Int. Two public operations rest on it. clearAllUpdateTimes removes the service time, the market time and every per-collection time in a single edit block. retainCollections takes the ids that still exist and removes the times and flags of all others.

I considered keeping a separate stored set of known ids and updating it on each write. It would avoid scanning the keys, but it would add a new entry to the saved format and would know nothing about values saved before it existed. Scanning works at once on existing data. Moving seen flags into a second file would also separate the concerns, but values already saved would need migrating, which is far more risk than this need justifies. Changing clearAllData to spare the flags is out too, since DBServiceLocator and the notification handler call it and may well rely on a complete wipe.

Prefix matching is safe only if neither prefix begins the other. KEY_COLLECTION_ and KEY_SEEN_COLLECTION_ already differ right after KEY_, so looking up one never picks up the other. The comment in getCollectionUpdateTime explains why the entries for collection 42 do not collide, and I extend it to say that lookups are kept apart too, because the separation now carries more weight. The two service keys do not start with either prefix, so retainCollections cannot reach them.

Take a store with service time 5, times 7 and 8 for collections 3 and 4, and collection 4 marked as seen. Today the one-call way to reset every time is clearAllData, after which the times read 0 but isNewCollectionSeen(4) returns false, so collection 4 counts as new again. With clearAllUpdateTimes the service time and both collection times read 0, and isNewCollectionSeen(4) still returns true.

Starting from the same store, suppose only collection 4 still exists. Calling retainCollections(listOf(4)) finds 3 and 4 among the stored times and 4 among the flags. It removes just the time of 3, so that reads 0, while collection 4 keeps 8 and its flag, and the service time stays 5. If nothing is stale, the function returns before opening an editor, so a caller can run it after every catalogue load without causing pointless writes.

The dangerous input is an empty collection. Read literally, no collection exists, so every per-collection time and flag goes. I keep that meaning instead of silently ignoring the call, because an empty catalogue is a legitimate state, but the comment states it, so that a caller does not pass the result of a failed load. The comment also asks for every id that still exists, not just the installed ones: leaving out a live collection would turn it new again.

Parsing uses toIntOrNull, so a key that shares a prefix but does not end in a number is skipped instead of throwing. Negative ids survive the round trip, because the id is joined to the prefix as plain text. The keys are read before the edit block opens, so a time written by another thread in between may be removed if its key already existed. For clearAllUpdateTimes that merely costs one extra refresh, which I accept.

Tests should pin both examples above, including that the market time is reset by clearAllUpdateTimes and left alone by retainCollections. Further cases worth having are the empty collection, an id that has only a seen flag, and a call where nothing is stale. No existing signature, key or default changes, so current callers get the same results as before. Whether the notification handler should move from the full wipe to the narrower reset is a separate decision for that code.

@@ -3,7 +3,8 @@
  * SharedPreferences file opened through the application context. Missing times read back as 0L and
  * missing seen flags as false, so a new install or a cleared store looks as if nothing was ever
  * updated or seen. Per-collection entries join a prefix with the collection id, giving each id its
- * own key. Every write goes through the core-ktx edit block, which applies changes asynchronously
+ * own key, and operations that span collections find those entries again by their prefix.
+ * Every write goes through the core-ktx edit block, which applies changes asynchronously
  * unless told to commit.
  */
 package com.elvalia.stickerlibdata.data.preferences
@@ -36,11 +37,25 @@
 
     /**
      * Wipes every key in the file, including all per-collection times and seen flags, not only the
-     * two service times.
+     * two service times. To force a refresh without making seen collections new again, use
+     * [clearAllUpdateTimes].
      */
     fun clearAllData() {
         sharedPref.edit {
             clear()
+        }
+    }
+
+    /**
+     * Forgets the service, market and per-collection update times in one write, so everything
+     * counts as never updated. Seen flags stay as they are.
+     */
+    fun clearAllUpdateTimes() {
+        val collectionIds = storedCollectionIds(KEY_COLLECTION_UPDATE_TIME_PREFIX)
+        sharedPref.edit {
+            remove(KEY_SERVICE_UPDATE_TIME)
+            remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+            collectionIds.forEach { remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + it) }
         }
     }
 
@@ -72,7 +87,8 @@
 
     fun getCollectionUpdateTime(collectionId: Int): Long {
         // For collection 42 the key is KEY_COLLECTION_42, while its seen flag lives under
-        // KEY_SEEN_COLLECTION_42, so the two entries never collide.
+        // KEY_SEEN_COLLECTION_42, so the two entries never collide and a lookup by one prefix
+        // never finds keys of the other.
         return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0L)
     }
 
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Drops the update times and seen flags of all collections that are not in [collectionIds].
+     * The service and market times are not touched.
+     *
+     * Pass every collection that still exists, not only the installed ones: one that is left out
+     * counts as new again. An empty collection drops all per-collection entries, so do not pass
+     * the result of a failed load.
+     */
+    fun retainCollections(collectionIds: Collection<Int>) {
+        val existingIds = collectionIds.toSet()
+        val staleTimeIds = storedCollectionIds(KEY_COLLECTION_UPDATE_TIME_PREFIX) - existingIds
+        val staleSeenIds = storedCollectionIds(KEY_COLLECTION_SEEN_PREFIX) - existingIds
+        if (staleTimeIds.isEmpty() && staleSeenIds.isEmpty()) {
+            return
+        }
+        sharedPref.edit {
+            staleTimeIds.forEach { remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + it) }
+            staleSeenIds.forEach { remove(KEY_COLLECTION_SEEN_PREFIX + it) }
+        }
+    }
+
     fun isNewCollectionSeen(collectionId: Int): Boolean {
         return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
     }
@@ -97,4 +134,15 @@
             putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
         }
     }
+
+    /**
+     * Reads the collection ids back from the stored keys that start with [prefix]. A key that does
+     * not end in a number is skipped, since it was not written for a collection.
+     */
+    private fun storedCollectionIds(prefix: String): Set<Int> {
+        return sharedPref.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .toSet()
+    }
 }
